The Baidu channel adapter starts the SDK's init in onCreate but only logs the result. If the game calls login before init has answered, or after init failed, the adapter calls the SDK's login regardless, so the result is undefined and the game may never learn that login could not work. A login that arrives before init has succeeded should wait for init. If the last init attempt failed, init should be started again. The waiting login should then go ahead, or report LoginFail if init fails. A logout should drop a login that is still waiting.

Today onCreate builds a BDGameSDKSetting from ThirdInit and the init bean and calls BDGameSDK.init. The response callback does nothing but log: code 0 logs true, anything else logs false, and the comment says plainly that no callback reaches the game either way. Nothing in the adapter remembers how init went. login calls BDGameSDK.login straight away, and BDGameSDK.login probably expects a finished, successful init.

Two cases matter. In the first, the game calls login very early, for example from the same start-up path that triggers onCreate, and BDGameSDK.init has not answered yet. In the second, init answered with a non-zero code, perhaps because of network trouble in WEAK_LINE mode, and the game calls login later anyway. In both cases BDGameSDK.login runs against an SDK that is not ready. The result probably comes back as some failure code, which the default branch maps to LoginFail, or it may not come back at all. The adapter has no way to tell the game why, and it never tries init again.

I want the adapter to track the init state itself, with three pieces of state: whether an init call is in flight (isIniting), whether the last init answered with code 0 (isInitSuccess), and the activity of a login that is waiting for init (pendingLoginContext). I use plain boolean and field style to match isLogin and isAddictionListener. A single waiting activity is enough because all logins report through the one shared elreVanLoginCallBack. Two queued logins would give the game two results for what it treats as one request, so a second login while waiting only replaces the stored activity.

So that init can be started again from login, the settings building and the BDGameSDK.init call have to live in their own method rather than inside onCreate. I turn the head of onCreate into a private startInit(final Activity context). It sets isIniting first and keeps the settings lines exactly as they are. onCreate then becomes a short method that calls startInit(context) and goes on to register the account-switch, anti-addiction and session listeners as before. onCreate still starts init on every call, just as it does now, so a recreated activity behaves the same.

The init callback sets isIniting back to false and records isInitSuccess from the code. Code 0 sets it true and anything else sets it false. It keeps both log lines unchanged. After the switch it looks at pendingLoginContext. If a login is waiting, it clears the field first and then either runs the real login on that activity or reports LoginFail through elreVanLoginCallBack. The comment above the switch says no callback reaches the game, which is no longer true, so I rewrite it to describe the new behaviour.

The body of login moves unchanged into a private startLogin, which keeps the -20, 0 and default mapping and the setting of isLogin on code 0. The public login becomes a gate. If isInitSuccess is set, it calls startLogin directly, so in the normal case behaviour is unchanged apart from one extra check. Otherwise it stores the activity in pendingLoginContext, logs that it is waiting, and calls startInit(context) only if no init is in flight. That one check covers both cases above. When init is still running from onCreate, the login just waits. When the last init failed, isIniting is false, so a fresh init starts with the login's activity.

I considered the simpler option of answering LoginFail at once when init is not done. The code argues against it. The early-login case is a timing race, not a real failure, and forcing the game to retry on a timer would put channel-specific knowledge into every game. The opposite option, retrying init forever in the background, is also wrong. The adapter has no timer or backoff anywhere, and a failing network would just spin. Retrying once per login request ties each retry to a user action and gives each login exactly one answer.

The order inside login matters if BDGameSDK.init ever answers synchronously, inside the init call itself. pendingLoginContext is stored before startInit runs, and startInit sets isIniting before calling BDGameSDK.init. So even a synchronous answer finds the waiting login, clears isIniting afterwards, and runs or fails it. The log line in login comes before startInit for the same reason, so the log order stays sensible. Storing the field before the callback reads it also avoids leaving a stale waiting login behind.

logout today reports SUCCESS without touching the SDK. Once logins can wait, a logout during the wait could be followed a moment later by a login nobody wants any more. So logout clears pendingLoginContext before reporting SUCCESS. The dropped login gets no callback. That is intended, because the game has just said it wants to be logged out, and I state it in the logout comment. Nothing else in logout changes.

Several things stay as they are. The account-switch listener still calls ThirdSdk.thirdLoginRequest on code 0 without going through the gate, which is right, because that code only arrives from an SDK that is already running. pay, exit and antiAddiction are also left alone, since the task is about login. The file header comment says onCreate builds the settings and starts init, and I extend it with a sentence on the waiting and retrying login. The isLogin comment still holds because only startLogin's code-0 branch sets it.

Two traces make the effect concrete. First, onCreate runs, and login is called before init answers. Today BDGameSDK.login runs at once on an uninitialised SDK. With the change, isInitSuccess is false and isIniting is true, so the activity is stored and nothing else happens. When init answers 0, isInitSuccess becomes true, the stored activity is taken and cleared, and startLogin runs BDGameSDK.login. Second, init answers -1 at start-up, and login is called a minute later. Today BDGameSDK.login is called regardless. With the change, isIniting is false and isInitSuccess is false, so the activity is stored and startInit runs again. If that init answers 0 the login proceeds. If it answers non-zero again, elreVanLoginCallBack receives LoginFail exactly once and the field is null again. The next login then tries init once more.

One thing still has to be checked against the SDK: that calling BDGameSDK.init a second time in the same process after a failed attempt is accepted. onCreate already allows repeated init calls today, so it is probably fine. A second onCreate while an init is in flight starts another init. Whichever answer arrives first settles a waiting login, and the later answer finds no waiting login and only updates isInitSuccess.

A test with BDGameSDK mocked should pin down several points. Login before the init answer does not call BDGameSDK.login until code 0 arrives. A non-zero init answer with a waiting login gives one LoginFail and no BDGameSDK.login. Login after a failed init triggers a second BDGameSDK.init but not a third while that one is in flight. Two logins during the wait lead to a single BDGameSDK.login on the second activity. Logout during the wait reports SUCCESS, and a following init success does not start a login. Login after a successful init calls BDGameSDK.login directly, as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts the BDGameSDK game SDK to the BaseSdk contract by turning its integer result codes into
  * ResultCode callbacks on the login, logout, pay and exit callbacks held by BaseSdk. onCreate
- * builds the settings and starts init. It also registers the account-switch, anti-addiction and
+ * builds the settings and starts init. A login that arrives before init has succeeded waits for
+ * the init result, starting init again if the last attempt failed, and gets LoginFail if init
+ * fails. onCreate also registers the account-switch, anti-addiction and
  * session listeners, which then stay in place. A successful login, from login or from an account
  * switch, passes the SDK uid and access token to ThirdSdk.thirdLoginRequest, which reports through
  * elreVanLoginCallBack. The isLogin flag links login to the switch listener, and
@@ -45,8 +47,26 @@
 	 * AntiAddictionNoTime at once instead of registering again.
 	 */
 	public boolean isAddictionListener =false;//防沉迷监听器处理只设置一次
-	@Override
-	public void onCreate(final Activity context) {
+	/**
+	 * True from the moment startInit calls BDGameSDK.init until its callback answers.
+	 */
+	boolean isIniting=false;
+	/**
+	 * True when the last BDGameSDK.init answered with code 0, false before any answer and after
+	 * any other code.
+	 */
+	boolean isInitSuccess=false;
+	/**
+	 * The activity of a login that is waiting for init, or null when no login waits. Only the
+	 * latest waiting login is kept, because all logins report through elreVanLoginCallBack.
+	 */
+	Activity pendingLoginContext=null;
+	/**
+	 * Builds the settings and starts BDGameSDK.init. onCreate calls it every time, and login
+	 * calls it again when the last init failed. The callback runs or fails a waiting login.
+	 */
+	private void startInit(final Activity context) {
+		isIniting=true;
 		BDGameSDKSetting bdGameSDKSetting = new BDGameSDKSetting();
 		bdGameSDKSetting.setAppID(Long.valueOf(ThirdInit.getStrGanmeId(context)));  //百度MTC项目的AppID
 		bdGameSDKSetting.setAppKey(ThirdInit.getPublicKey(context));   //百度MTC项目的AppKey
@@ -62,18 +82,36 @@
         BDGameSDK.init(context, bdGameSDKSetting, new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                // The init result is only logged: code 0 logs true, any other code logs false, and
-                // no callback reaches the game either way.
+                // Code 0 marks init as successful and logs true, any other code marks it failed
+                // and logs false. A login that waited for this result then goes ahead on success
+                // and gets LoginFail on failure.
+                isIniting=false;
                 switch (resultCode) {
                     case 0:
+                    	isInitSuccess=true;
                     	WSLog.i("elreVanSdk", "BDGameSDK.init>>>"+true);
                         break;
                     default:
+                    	isInitSuccess=false;
                     	WSLog.i("elreVanSdk", "BDGameSDK.init>>>"+false);
                         break;
+                }
+                if(pendingLoginContext!=null){
+                	Activity loginContext=pendingLoginContext;
+                	pendingLoginContext=null;
+                	if(isInitSuccess){
+                		startLogin(loginContext);
+                	}else{
+                		WSCallBackUtil.callBack(elreVanLoginCallBack,ResultCode.LoginFail);
+                	}
                 }
             }
         });
+	}
+
+	@Override
+	public void onCreate(final Activity context) {
+		startInit(context);
         /**
          * 注册切换账号监听接口
          * */
@@ -142,6 +180,23 @@
 
 	@Override
 	public void login(final Activity context) {
+		// BDGameSDK.login needs a successful init. While init runs the login waits for it, and
+		// after a failed init the login starts init again and waits for that result.
+		if(isInitSuccess){
+			startLogin(context);
+			return;
+		}
+		pendingLoginContext=context;
+		WSLog.i("elreVanSdk", "BDGameSDK.login>>>waiting for init");
+		if(!isIniting){
+			startInit(context);
+		}
+	}
+
+	/**
+	 * Calls BDGameSDK.login once init has succeeded and maps its result codes.
+	 */
+	private void startLogin(final Activity context) {
 		BDGameSDK.login(new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
@@ -170,7 +225,9 @@
 
 	@Override
 	public void logout(Activity context) {
-		 // Reports SUCCESS straight away without calling into BDGameSDK.
+		 // Drops a login still waiting for init, so it gets no callback and does not start after
+		 // the logout, then reports SUCCESS straight away without calling into BDGameSDK.
+		 pendingLoginContext=null;
 		 WSCallBackUtil.callBack(elreVanLogoutCallBack,ResultCode.SUCCESS);
 	}
 
